The floating player row can appear in the wrong place when the list has not yet said which items it shows. An unreported range, or -1 for either end, is treated as lying above every player, so the row appears at the bottom even if the player is already on screen. After hideView, the next ranking is also judged against the range left over from the previous one. A player row should stay hidden until a real range for the current ranking is available. Text rows and placement against a known range must stay as they are.

The decision in getViewState depends on two integers, firstVisibleItemPosition and lastVisibleItemPosition, and both start at -1. The PLAYER branch compares them with playerPosition as if they were ordinary indices. Nothing there asks whether a range has been reported at all, so -1 silently means "everything visible is above the first item". That is the cause of the problem: a marker for missing information is used as a coordinate.

A concrete case makes it plain. With the player at index 5 and no range reported, the first condition, -1 > 5, is false. The second, -1 < 5, is true, and 5 > -1 is true as well, so the result is BOTTOM. The stored viewState starts as HIDDEN, so the callback fires and the row appears. If the list then reports 0..9, the same branch gives HIDDEN, because 5 is inside that range. The user gets a floating row that flashes up and disappears, although the player is on screen.

The comment above the two fields describes this BOTTOM outcome as an example, so it is known behaviour, but I do not think it is desirable. BOTTOM is a claim that the player lies below the visible items, and with no visible items known there is no basis for that claim. Even a player at index 0 gets BOTTOM under -1 and -1, although index 0 can never lie below anything the list displays.

The same values can also arrive later through setVisiblePositions, which stores whatever it receives. If the positions come from a RecyclerView layout manager, which is probable for a class that works on RecyclerItem lists, -1 is its documented NO_POSITION answer when it finds no matching item. Suppose 10..20 is visible and the player is at 4, so the row is at TOP. A report of -1 and -1 then moves the row to BOTTOM, which is the opposite side from where the player really is.

There is a second route to the same mistake. hideView resets playerPosition and viewType, but it leaves the visible range alone. Take a list that last reported 10..20, then a call to hideView, then a new ranking in which the player is at index 4. If getViewState runs before a fresh report, 10 > 4 yields TOP. That answer is computed from items belonging to the ranking that has just been dismissed.

Both routes need one rule: the PLAYER branch may only choose a side when the range is known, and hideView must make it unknown again. I want a named constant for the missing position, NO_VISIBLE_POSITION, instead of a bare -1. PLAYER_NOT_IN_LEADERBOARD_INDEX has the same value but a different meaning, and reusing it for the range would confuse readers. The constant stays at -1, so what callers pass for "nothing" keeps its form.

For an unknown range I return HIDDEN. The alternative is to keep the last reported viewState, which would avoid a brief disappearance when the list momentarily reports nothing. However, that would make the result depend on history: a BOTTOM left over from a TEXT ranking could survive into a PLAYER ranking and look like a real placement. HIDDEN depends only on the current inputs, and it also matches what UNDEFINED already yields when there is nothing to decide.

I also consider making the two fields nullable, but setVisiblePositions takes plain Int parameters and the callers rely on that signature. I would then have to translate -1 into null on the way in, which adds a conversion without adding any information. A small private check on the two fields does the same work and leaves the public surface untouched.

The check has to treat the range as unknown when either end is -1, not only when both are. With a first position of 3 and a last position of -1, a player at 5 currently gives BOTTOM, because 3 < 5 and 5 > -1. Half a range says nothing reliable about the lower edge, so HIDDEN is the right answer there too. A last position of 8 with a first position of -1 is just as incomplete, and the same rule covers it.

The comparisons for a known range must not change. I move them into a private resolvePlayerViewState so that the unknown case can come first and the nested when becomes flat. The flat BOTTOM condition still requires both firstVisibleItemPosition < playerPosition and lastVisibleItemPosition < playerPosition. With 10..20 visible, 4 gives TOP, 25 gives BOTTOM, and 10 and 15 give HIDDEN, exactly as the present branch does.

The TEXT branch stays out of this. It returns BOTTOM without looking at the range, since a text row has no position in the list to compare with. Applying the unknown-range rule there would hide a row that is meant to be always present. The rule therefore belongs inside the player placement and not at the top of getViewState.

The reset in hideView happens before its check on viewState, next to the resets of position and type, so it takes effect even when the row is already hidden. I route it through setVisiblePositions, since that function already assigns both fields. The effect a caller can notice is that, after hideView, a PLAYER ranking stays hidden until a new range is supplied. Both leaderboard view models use setVisiblePositions and getViewState, and they probably report positions just before asking for the state. What still has to be checked is that a position report does follow once a new ranking is laid out, even if the user never scrolls.

Several comments become false with this behaviour and have to follow it. The one on the range fields explains the BOTTOM result at index 5, the one on hideView mentions only type and position, and the one on setVisiblePositions says nothing about missing positions. The header should also state that an unknown range keeps a player row hidden, because that is now part of how the class decides.

Tests should pin down the unknown cases first: a player at 5 with no range gives no callback, and a following report of 0..9 stays silent, whereas a report of 0..3 produces BOTTOM. A row at TOP must go to HIDDEN when -1 and -1 arrive, and a range with only one end at -1 must also give HIDDEN. Another test should report 10..20, call hideView, classify a new ranking with the player at 4, and expect no callback until a new range is set. Finally, the 10..20 examples and a TEXT ranking without any range should confirm that the existing results hold.

@@ -2,8 +2,11 @@
  * Decides whether a floating leaderboard row is shown, and whether it sits at the top or the
  * bottom. setViewType classifies the rankings as TEXT or PLAYER and records the current player's
  * index. setVisiblePositions records the range the list shows, and getViewState compares that
- * index with the range. getViewState and hideView invoke their callbacks only when the state
- * differs from the stored viewState, so repeated calls with no change stay silent.
+ * index with the range. While the range is unknown, a PLAYER row stays hidden, because there is
+ * nothing to compare the index with. hideView forgets the range together with the player, so the
+ * next ranking is never placed against the items of the previous one. getViewState and hideView
+ * invoke their callbacks only when the state differs from the stored viewState, so repeated calls
+ * with no change stay silent.
  */
 package com.privalix.modules.sim.domain.usecase
 
@@ -24,6 +27,12 @@
          * Sentinel for "current player not found", also used after hideView and for TEXT lists.
          */
         private const val PLAYER_NOT_IN_LEADERBOARD_INDEX = -1
+
+        /**
+         * Sentinel for "the list has not reported this end of its visible range". It is a marker,
+         * not an index, so it must never be compared with a player position.
+         */
+        private const val NO_VISIBLE_POSITION = -1
     }
 
     sealed class FloatingViewResult {
@@ -41,11 +50,12 @@
         private set
 
     /**
-     * Both stay -1 until setVisiblePositions is called. For example, with the player at index 5,
-     * getViewState sees -1 < 5 and 5 > -1, so it returns BOTTOM.
+     * Both stay NO_VISIBLE_POSITION until setVisiblePositions is called, and hideView puts them back
+     * to it. For example, with the player at index 5 and no range reported yet, getViewState returns
+     * HIDDEN instead of guessing a side.
      */
-    private var firstVisibleItemPosition: Int = -1
-    private var lastVisibleItemPosition: Int = -1
+    private var firstVisibleItemPosition: Int = NO_VISIBLE_POSITION
+    private var lastVisibleItemPosition: Int = NO_VISIBLE_POSITION
 
     var playerPosition: Int = PLAYER_NOT_IN_LEADERBOARD_INDEX
         private set
@@ -98,12 +108,17 @@
     }
 
     /**
-     * Type and position are reset even when already hidden, so getViewState keeps returning HIDDEN
-     * until setViewType runs again.
+     * Type, position and visible range are reset even when already hidden, so getViewState keeps
+     * returning HIDDEN until setViewType runs again. A PLAYER ranking also needs a new call to
+     * setVisiblePositions, because the old range describes the ranking that was dismissed.
      */
     fun hideView(callback: (result: ViewStateResult) -> Unit) {
         playerPosition = PLAYER_NOT_IN_LEADERBOARD_INDEX
         viewType = FloatingViewType.UNDEFINED
+        setVisiblePositions(
+            firstVisibleItemPosition = NO_VISIBLE_POSITION,
+            lastVisibleItemPosition = NO_VISIBLE_POSITION
+        )
         if (viewState != FloatingViewState.HIDDEN) {
             viewState = FloatingViewState.HIDDEN
             callback.invoke(ViewStateResult(viewState))
@@ -112,7 +127,10 @@
 
     /**
      * Stores the range the list currently shows. getViewState reads it, so this should be updated
-     * before asking for a new state after a scroll.
+     * before asking for a new state after a scroll or after a new ranking is laid out.
+     *
+     * A value of -1 for either end means that the list cannot tell what it shows. The whole range
+     * then counts as unknown, and a PLAYER row is hidden until both ends are reported.
      */
     fun setVisiblePositions(firstVisibleItemPosition: Int, lastVisibleItemPosition: Int) {
         if (this.firstVisibleItemPosition != firstVisibleItemPosition) {
@@ -127,19 +145,7 @@
         val newViewState: FloatingViewState = when (viewType) {
             // A TEXT row is always shown at the bottom, regardless of scroll position.
             FloatingViewType.TEXT -> FloatingViewState.BOTTOM
-            FloatingViewType.PLAYER -> {
-                when {
-                    // Example with items 10..20 visible: a player at 4 gives TOP, a player at 25
-                    // gives BOTTOM, and a player at 10 or 15 gives HIDDEN because the row is
-                    // already on screen.
-                    firstVisibleItemPosition > playerPosition -> FloatingViewState.TOP
-                    firstVisibleItemPosition < playerPosition -> when {
-                        playerPosition > lastVisibleItemPosition -> FloatingViewState.BOTTOM
-                        else -> FloatingViewState.HIDDEN
-                    }
-                    else -> FloatingViewState.HIDDEN
-                }
-            }
+            FloatingViewType.PLAYER -> resolvePlayerViewState()
             FloatingViewType.UNDEFINED -> FloatingViewState.HIDDEN
         }
         // The comparison suppresses duplicate callbacks; the stored state updates only on change.
@@ -148,4 +154,26 @@
             callback.invoke(ViewStateResult(viewState))
         }
     }
+
+    /**
+     * Places the PLAYER row relative to the visible range. An unknown range gives HIDDEN, because
+     * neither side can be justified without it.
+     *
+     * Example with items 10..20 visible: a player at 4 gives TOP, a player at 25 gives BOTTOM, and
+     * a player at 10 or 15 gives HIDDEN because the row is already on screen.
+     */
+    private fun resolvePlayerViewState(): FloatingViewState = when {
+        !isVisibleRangeKnown() -> FloatingViewState.HIDDEN
+        firstVisibleItemPosition > playerPosition -> FloatingViewState.TOP
+        firstVisibleItemPosition < playerPosition && lastVisibleItemPosition < playerPosition ->
+            FloatingViewState.BOTTOM
+        else -> FloatingViewState.HIDDEN
+    }
+
+    /**
+     * Both ends are required: half a range does not tell on which side of the screen an item is.
+     */
+    private fun isVisibleRangeKnown(): Boolean =
+        firstVisibleItemPosition != NO_VISIBLE_POSITION &&
+            lastVisibleItemPosition != NO_VISIBLE_POSITION
 }
